During play the scene listens to the accelerometer, yet it ignores every reading and shake. The only way to claim a ready bonus is to touch the shake object, even though the game's own wording invites a shake. Shaking the device while a bonus is ready should start it, just as touching the shake object does. Shakes should be ignored at any other time: during normal play, during a bonus, under the pause menu or after game over. A shake must not carry over into a later resume or restart. Builds must be able to turn the behaviour off or require a stronger shake.

Today the scene implements OnAccelerometerChange, and onReady calls Accelerometer.startListening(this). Both callbacks, onAccelerometerChange and onShake, have empty bodies, though. The sensor runs the whole time the scene is up and nothing comes of it. Touch is the only way out of BonusReady: onTouchDown calls startBonus when the state is BonusReady and the touched GameObject carries ID_SHAKE. The id is called ID_SHAKE, and the Noninteractive scenery probably puts that id on an object meant to suggest shaking. So a player who takes the hint and shakes the phone gets nothing.

The fix is to make a device shake a second trigger for the existing BonusReady to Bonus transition. It must not be a new path with its own rules. startBonus already does all the work: it sets the state to Bonus, which through setGameState also starts the bonus scenery, turns the bar into a 10000-tick countdown and tells the glutton manager. A shake should end up calling exactly that, with the same guards a touch would meet.

Threading is the first real concern. Rokon's Accelerometer almost certainly delivers onShake from the sensor side, not from the game loop. Calling startBonus directly from onShake could then change lhp and the state while onGameLoop is halfway through reading them, for example inside the Bonus countdown block that compares lhp.getHp() against zero. So onShake only records a request in a volatile flag. onGameLoop picks up the request right after the per-frame component ticks, clears it, checks again that a shake still counts, and then calls startBonus. That places the transition at a known point in the frame, just before the countdown block, which sees the new Bonus state on the same frame, whereas a touch-started bonus is seen on the next frame.

Which shakes count is the next question. I want one predicate, used both when the shake arrives and when the loop acts on it. A shake counts only when the option is on, the state is BonusReady, the game is not over, the pause flag is down, no PauseMenu is up and Rokon is not paused. The touch path gets the game-over and menu guards from its enclosing checks (gameover, then pm). The shake path has no such enclosing check, so the predicate has to spell them out. Checking it twice matters. Between the sensor callback and the next frame the player may press pause, or HP may reach zero and set gameover. The second check on the loop drops the request in both cases.

A request left pending is the subtle edge. onGameLoop does nothing while Rokon.pause is true. Say a shake lands in the gap between the callback and a pause: the flag would survive the whole pause and fire the moment backGame resumes the engine. The bonus would start behind the player's back. So backGame clears the flag as it drops the menu, and restart clears it next to the gameover reset. startBonus clears it too, so a shake that races a touch cannot be replayed later. bonusComplete clears it on entry to BonusReady, so only shakes that arrive after the bonus became ready can claim it.

I considered detecting shakes myself in onAccelerometerChange from the raw x, y and z. That would mean choosing thresholds and time windows blindly, and it would duplicate what the engine's onShake already decides. Rokon hands over an intensity, so I use that. A public static minimum intensity, defaulting to 0, lets a build demand a harder shake without touching code paths. At the default every shake the engine reports counts. A public static on/off switch sits beside xmasMode, which MainMenu already sets the same way, so a menu or build can disable the feature. It defaults to on, since the feature is the point of the change.

I leave the touch path in onTouchDown as it is. It keeps its own cast and its own condition, and touching the shake object behaves exactly as before. The two triggers meet in startBonus and nowhere else, which keeps the change to touch behaviour at zero.

Example one: the state is BonusReady, no menu, game running, and the player shakes with any intensity. Today onShake returns and the bar keeps its BonusReady look until someone touches the shake object. With the change the flag is set. On the next unpaused frame onGameLoop clears it, the predicate still holds, and startBonus runs. The state becomes Bonus, lhp gets max 10000 and hp 10000, and the countdown block in that same frame starts draining by Time.getTicksSinceLastFrame().

Example two: the state is BonusReady and the player presses pause, then shakes while the menu is up. pause is true and pm is not null, so the predicate fails in onShake and nothing is recorded. When they tap back, backGame clears the flag anyway, and the bonus is still waiting for a deliberate touch or a fresh shake. Under the present code the shake is ignored too, but only because everything is ignored. The difference shows after resuming, where a shake now works.

A shake during Normal or Bonus is rejected by the state test, so it cannot start a bonus early or restart a running one. That matters because Scoreboard branches on whether the state is Bonus, and a repeated startBonus would refill the countdown to 10000 ticks. After game over the gameover flag blocks shakes. showGameOverMenu sets the state back to Normal as well, so a late request would fail the state test too.

Several comments describe BonusReady as ending only on a touch, and they become false. These are the class header, the GameState javadoc and the ID_SHAKE javadoc. I reword them to name the shake as the other way in. The startBonus comment stays accurate as written.

The lifecycle of the sensor itself stays unchanged. onReady still starts listening and onEndScene still stops. I see no reason to stop and restart listening around pauses, since the predicate already makes a paused scene ignore the readings. Toggling the listener could also interact with the engine in ways I would have to verify first.

A test should drive the scene into BonusReady via bonusComplete and then call onShake directly. It should check that the state is still BonusReady before a frame and Bonus after one unpaused onGameLoop. Other cases to pin down: onShake during Normal leaves Normal; onShake with the pause menu up followed by backGame and a frame leaves BonusReady; an intensity below a raised minimum is ignored; turning the switch off makes shakes inert while touch on an ID_SHAKE object still works.

@@ -3,8 +3,8 @@
  * a bar for bonus progress and bonus time, a pause button), registers the scene with Scoreboard
  * and resets it. Each unpaused frame ticks every component, and on the tenth frame the glutton and
  * droppage managers start. Scoreboard callbacks drive the widgets and a state machine:
- * bonusComplete moves Normal to BonusReady, touching an ID_SHAKE object starts Bonus, and a zero
- * combo during Bonus returns to Normal.
+ * bonusComplete moves Normal to BonusReady, touching an ID_SHAKE object or shaking the device
+ * (while shakeToStartBonus is set) starts Bonus, and a zero combo during Bonus returns to Normal.
  */
 package cn.weltalin.asxhl2007.africa;
 
@@ -37,8 +37,8 @@
 public class GameScene extends Scene implements Scoreboard.ScoreboardListener,
 		OnAccelerometerChange {
 	/**
-	 * Normal is regular play; BonusReady lasts from bonusComplete until a shake-id touch; Bonus
-	 * lasts while the bar drains.
+	 * Normal is regular play; BonusReady lasts from bonusComplete until a shake-id touch or a
+	 * device shake; Bonus lasts while the bar drains.
 	 */
 	public static enum GameState {
 		Normal, BonusReady, Bonus
@@ -46,11 +46,22 @@
 
 	private static final int LAYER_COUNT = 20;
 	public static boolean xmasMode = true;
+	/**
+	 * When set, shaking the device during BonusReady starts the bonus just as touching the
+	 * ID_SHAKE object does.
+	 */
+	public static boolean shakeToStartBonus = true;
+	/**
+	 * Shakes reported with a lower intensity than this are ignored. At 0 every shake the engine
+	 * reports counts.
+	 */
+	public static float shakeBonusMinIntensity = 0f;
 
 	private static final int LAYER_OBJECT_COUNT = 32;
 	private static final int COMBO_ID = 1;
 	/**
 	 * A touched GameObject with this id starts the bonus, but only while the state is BonusReady.
+	 * A device shake in that state does the same.
 	 */
 	public static final int ID_SHAKE = 2;
 
@@ -155,6 +166,15 @@
 
 			cf.onGameLoop();
 			lhp.onGameLoop();
+			// A shake recorded by onShake is acted on here, inside the frame, so the bonus never
+			// starts while this loop is reading the state or the bar. The conditions are checked
+			// again because a pause or game over may have come in since the shake.
+			if (shakeRequested) {
+				shakeRequested = false;
+				if (canStartBonusByShake()) {
+					startBonus();
+				}
+			}
 			// The bonus bar counts down in ticks (10000 at start). The bonusStopping flag makes
 			// the bonus end once when it empties; startBonus clears the flag. With no combo it
 			// ends at once, as when the combo drops; otherwise once the last food is down.
@@ -180,6 +200,11 @@
 	 */
 	private int earthRotateCount = 1;
 	private boolean bonusStopping;
+	/**
+	 * Set by onShake and consumed by onGameLoop. Volatile because the sensor may report from
+	 * another thread than the game loop.
+	 */
+	private volatile boolean shakeRequested;
 
 	@Override
 	public void onTouchDown(Drawable object, float x, float y,
@@ -361,6 +386,7 @@
 		pause = false;
 		setLayer(19, new Layer(this, 0));
 		gameover = false;
+		shakeRequested = false;
 		setGameState(GameState.Normal);
 		pm = null;
 		gom = null;
@@ -387,6 +413,8 @@
 		pause = false;
 		setLayer(19, new Layer(this, 0));
 		pm = null;
+		// A shake that arrived just before the pause must not start the bonus on resume.
+		shakeRequested = false;
 		Time.resume();
 		Rokon.resume();
 		if (AudioPlayer.getInstance().getCurrentBGM() != R.raw.game_bg
@@ -435,6 +463,7 @@
 		lhp.setHp(10000);
 		gm.startBonus();
 		bonusStopping = false;
+		shakeRequested = false;
 	}
 
 	/**
@@ -454,6 +483,8 @@
 			lhp.BonusReady();
 			setGameState(GameState.BonusReady);
 			noninteractive.bonusComplete();
+			// Only shakes made after the bonus became ready may claim it.
+			shakeRequested = false;
 		}
 	}
 
@@ -469,6 +500,20 @@
 
 	@Override
 	public void onShake(float intensity) {
+		// Only a request is recorded here; onGameLoop decides whether it still counts and starts
+		// the bonus on its own thread.
+		if (intensity >= shakeBonusMinIntensity && canStartBonusByShake()) {
+			shakeRequested = true;
+		}
+	}
+
+	/**
+	 * A shake counts only while the bonus is waiting to be claimed and nothing covers the play
+	 * field: the option is on, the game is not over, no pause menu is up and the engine runs.
+	 */
+	private boolean canStartBonusByShake() {
+		return shakeToStartBonus && state == GameState.BonusReady && !gameover
+				&& !pause && pm == null && !Rokon.pause;
 	}
 
 	@Override
